The live training list can only show webinars in whatever order the caller's list happens to have. Every entry carries a creation date and the adapter reads it for each row, yet a screen has no way to ask for the newest or the oldest trainings first short of rearranging its own data. Let a screen choose between the given order, newest first and oldest first, and switch while the list is on display. The list passed in must not be rearranged, and screens that choose nothing must keep the order they get today.

The adapter keeps the caller's list by reference in webinarDataList, binds whatever sits at each position, and reports that list's size as the row count. Row order is therefore purely the order of the incoming list. While binding, created_on is parsed into created_date, so the adapter already depends on that value being a number, but the parsed number has no influence on where a row appears. What is missing is a way to turn that number into an ordering.

LiveTrainingListActivity builds this adapter in several places, each time from a different list: the full one, a filtered one, and two whose names suggest start windows of 7 and 14. If ordering lived in the activity, each of those lists would need sorting separately. The adapter is the one point they all pass through, and it already knows how to read the date, so the choice belongs here. The constructor keeps its signature and a new adapter starts in the given order, so those calls compile and display as they do now.

The tempting shortcut is to sort webinarDataList in place. Because it is the caller's own object, that would silently rearrange data the activity holds, and it would also destroy the original order, leaving nothing to return to. I therefore hold two references: givenDataList, which is the list as passed in and is never reordered, and webinarDataList, which is what the rows are drawn from. In the given order both point at the same object. In a date order webinarDataList points at a sorted copy.

For the choice itself I use a small enum, SortOrder, with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST. A boolean would cover the two date directions but could not express going back to the given order, and integer constants would accept meaningless values. The setSortOrder method swaps the displayed list and then calls notifyDataSetChanged, because potentially every row moves. Finer-grained move notifications would need a comparison of the old and new order, which seems too much for this list.

The comparison has to be numeric. created_on is a string, and strings of different lengths do not sort by value: "999999999999" compares as greater than "1700000000000" because 9 follows 1, although it is the smaller number. Parsing both gives the right answer. I put the parse in one helper, createdOnValue, and have the bind use it as well, so ordering and binding cannot drift apart on how the field is read. The bind stores the same number in created_date as before.

Take three entries A, B and C with created_on "1700000000000", "1600000000000" and "1710000000000", passed in that sequence. Today positions 0, 1 and 2 are A, B, C, and nothing on the adapter can change that. With the new method, NEWEST_FIRST gives C, A, B and OLDEST_FIRST gives B, A, C, while AS_GIVEN returns to A, B, C. The row count is 3 in every case, and the caller's list still reads A, B, C throughout.

Ties deserve care. Collections.sort is stable, and I get the newest-first direction by swapping the operands of the comparison, not by reversing an ascending result. Entries with an equal created_on therefore keep their given relative order in both directions. Reversing a sorted list would have flipped those ties, which would look like random movement when a user switches direction.

A malformed created_on already makes Long.parseLong throw when its row is bound. Under a date order the same exception can come earlier, from setSortOrder, as soon as such an entry is compared with another. I keep that strictness, since placing the entry last would only postpone the failure to its bind. The sorted copy is assigned only after sorting finishes, so a throw leaves the displayed rows as they were. The method comment states this.

The copy has one cost: it is a snapshot. In the given order, a caller that changes its list and notifies the adapter still sees the change, because the reference is shared. In a date order the change appears only after setSortOrder is called again, so I do not return early when the same order is requested twice. Likewise, a freshly built adapter starts in the given order, so a screen that replaces its adapter has to state its choice again. The class comment also needs adjusting, since the displayed list is no longer always the one passed in.

Tests should pin down the A, B, C example in all three orders, checking the bound names and also that the passed list is untouched. Further cases worth having are two entries with equal dates in both directions, the pair of strings with different lengths, a repeated call after an entry is appended to the source list, and an adapter on which no order is ever chosen. Taps should follow the moved rows, since each bind reads the bean at its position, but one check that a tapped row opens its own module after sorting is cheap insurance.

@@ -3,7 +3,8 @@
  * date and a module image. Tapping a row opens ModuleDocumentShowcaseActivity with that row's
  * webinar module id. Each bind reads the bean at its position, copies some values into adapter
  * fields, sets the text views and starts an image load through a new ImageLoader. The adapter
- * keeps the list it is given, so the list's size is the row count.
+ * keeps the list it is given and shows it in that order, unless setSortOrder asks for the rows by
+ * creation date; then it shows a sorted copy and leaves the given list alone.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -26,11 +27,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LiveTrainingAdapter extends RecyclerView.Adapter<LiveTrainingAdapter.MyViewHolder> {
+    /**
+     * The orders in which the rows can be shown. The date orders go by created_on.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The rows in display order: the caller's own list, or a sorted copy of it.
+     */
     private List<WebinarDataBean> webinarDataList;
+    /**
+     * The list the caller passed in, which is never reordered here.
+     */
+    private final List<WebinarDataBean> givenDataList;
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     Context context;
     /**
@@ -47,6 +66,7 @@
         webinarDataList=new ArrayList<>();
         this.context=mContext;
         webinarDataList=webinarDataBeen;
+        givenDataList=webinarDataBeen;
     }
 
     @Override
@@ -78,7 +98,7 @@
           module_name=webinarDataList.get(position).getWebinar_mod_name();
             // created_on must be a decimal long string, or Long.parseLong throws
             // NumberFormatException before any view of this row is set.
-            created_date=Long.parseLong(webinarDataList.get(position).getCreated_on());
+            created_date=createdOnValue(webinarDataList.get(position));
             participant_count=webinarDataList.get(position).getParticipants_count();
 
             holder.module_name.setText(module_name);
@@ -111,6 +131,40 @@
     }
 
     /**
+     * Chooses the order of the rows and redraws them. The date orders show a sorted copy of what
+     * the given list holds at the time of this call, so call this again after changing that list.
+     * Entries with the same created_on keep their given order.
+     *
+     * Comparing an entry whose created_on is not a decimal long string throws
+     * NumberFormatException, and the rows then stay as they were.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        if (sortOrder==SortOrder.AS_GIVEN) {
+            webinarDataList=givenDataList;
+        } else {
+            List<WebinarDataBean> sortedList=new ArrayList<>(givenDataList);
+            Collections.sort(sortedList, new Comparator<WebinarDataBean>() {
+                @Override
+                public int compare(WebinarDataBean first, WebinarDataBean second) {
+                    if (sortOrder==SortOrder.NEWEST_FIRST) {
+                        return createdOnValue(second).compareTo(createdOnValue(first));
+                    }
+                    return createdOnValue(first).compareTo(createdOnValue(second));
+                }
+            });
+            webinarDataList=sortedList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads created_on as a number, because strings of different lengths do not compare by value.
+     */
+    private Long createdOnValue(WebinarDataBean bean) {
+        return Long.parseLong(bean.getCreated_on());
+    }
+
+    /**
      * Treats the argument as milliseconds since the epoch and formats it in the default locale and
      * time zone as an abbreviated month, a two-digit day and a four-digit year.
      */
